The camera preview built by `StateUpdater` is always clipped to an outline and always rendered in `COMPATIBLE` mode. A screen that shows the camera edge to edge cannot ask for an unclipped preview, yet still pays for the rendering mode that clipping needs. Let the code that constructs the updater opt out of clipping and of that mode. Existing Kotlin and Java callers must keep today's preview without being touched.

The `else` branch takes a `Context`, builds a `PreviewView`, stores it in `state` and returns a `FrameLayout` around it. Both views get `clipToOutline = true` and the same `ClipOutlineProvider(1)`, and the preview is fixed to `ImplementationMode.COMPATIBLE`. The comment there gives the reason for that mode: it renders through a `TextureView`, which respects outline clipping. The constructor takes only `type` and `state`, so whoever embeds the preview has no say in any of this. An edge-to-edge camera loses whatever the outline cuts off, and it also gives up the `SurfaceView` path, which CameraX generally recommends for power use and latency.

I want one Boolean, `clipPreview`, that controls both the clipping and the mode, because the mode is only there to serve the clipping. Two separate options would allow outline clipping together with `PERFORMANCE`, where a `SurfaceView` does not reliably follow the outline. Another type code would be the obvious alternative in this class, but every code outside 0..18 already means the camera preview. Claiming one of those codes could change the result for a caller that uses it today. A constructor property with a default of `true` avoids that.

The default alone covers Kotlin callers but not Java ones. `StoryViewerLambda` and `ChatInputLambda` are Java and call `new StateUpdater(...)` with two arguments, so the primary constructor needs `@JvmOverloads` to keep that signature. The calls in `ChatAnimatedContent` pass a state as the third argument, which this constructor accepts neither now nor afterwards, so they probably resolve to another class of the same name.

Take `StateUpdater(19, state)` invoked with a `Context`. Today it stores a `COMPATIBLE` preview, and both the preview and its container are clipped to the shared provider. With the new parameter left at its default, it gives exactly the same. `StateUpdater(19, state, clipPreview = false)` stores a `PERFORMANCE` preview, and neither view has its outline provider or `clipToOutline` touched, so both keep the framework defaults. Leaving those properties alone is simpler than assigning a null provider. Layout parameters, `FILL_CENTER` and `clipChildren = true` stay the same in both cases, and so does the split between the stored preview and the returned container. For codes 0..18 the flag has no effect, and the comment on the parameter should say so.

`PERFORMANCE` is a request, since `PreviewView` falls back to a `TextureView` where a `SurfaceView` is not suitable. `FILL_CENTER` can also scale the surface beyond the view, so an unclipped preview that does not fill the screen should be checked on a device for drawing outside its bounds. A test should pin down that the default still gives `COMPATIBLE` with `clipToOutline` true on both views, sharing one provider instance. It should also check that `false` gives `PERFORMANCE` with `clipToOutline` false on both, and that `state` holds the container's child in either case.

@@ -16,9 +16,12 @@
 import app.ui.stories.StoryStateHolder
 import app.ui.stories.StoryTrayItem
 
-class StateUpdater(
+class StateUpdater @JvmOverloads constructor(
     val type: Int,
     val state: MutableState<Any?>,
+    // Used only by the camera preview fallback; codes 0..18 ignore it. False leaves the preview
+    // and its container without outline clipping, for example for an edge-to-edge camera.
+    val clipPreview: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (type) {
@@ -146,17 +149,24 @@
                 // Any code outside 0..18 treats the argument as a Context.
                 val context = value as Context
                 // One outline provider instance is shared by the preview and its container, so
-                // both clip to the same shape.
-                val roundedOutline = ClipOutlineProvider(1)
+                // both clip to the same shape. It is null when clipping is turned off.
+                val roundedOutline = if (clipPreview) ClipOutlineProvider(1) else null
                 val videoView = PreviewView(context).apply {
                     // -1 is MATCH_PARENT for both width and height.
                     layoutParams = FrameLayout.LayoutParams(-1, -1)
                     // COMPATIBLE mode renders through a TextureView, which respects the view's
-                    // outline clipping.
-                    implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+                    // outline clipping. Without clipping, PERFORMANCE mode lets the preview use
+                    // a SurfaceView where the device supports it.
+                    implementationMode = if (clipPreview) {
+                        PreviewView.ImplementationMode.COMPATIBLE
+                    } else {
+                        PreviewView.ImplementationMode.PERFORMANCE
+                    }
                     scaleType = PreviewView.ScaleType.FILL_CENTER
-                    clipToOutline = true
-                    outlineProvider = roundedOutline
+                    if (roundedOutline != null) {
+                        clipToOutline = true
+                        outlineProvider = roundedOutline
+                    }
                 }
                 // The inner PreviewView goes into the state, and the wrapping FrameLayout is the
                 // return value.
@@ -165,8 +175,10 @@
                 return FrameLayout(context).apply {
                     layoutParams = ViewGroup.LayoutParams(-1, -1)
                     clipChildren = true
-                    clipToOutline = true
-                    outlineProvider = roundedOutline
+                    if (roundedOutline != null) {
+                        clipToOutline = true
+                        outlineProvider = roundedOutline
+                    }
                     addView(videoView)
                 }
             }
